The designer overview marks disabled recipes in only one of the three places that list recipes. A disabled acquisition recipe gets the "overview_disabled" note. A disabled production recipe does not, whether a production node links it or it is listed among the unlinked production recipes, so it looks active. The "production" heading is also added while the scope still belongs to the last acquisition recipe, unlike the acquisition heading, which is reset to "" on purpose. Every recipe should be marked the same way wherever it appears, and both section headings should start from a clean scope.

Today `add` collects `disabled_recipes` into a set right after the acquisition heading. Only the first pass reads that set: for each non-production recipe it adds the heading and then, if the id is in `disabled`, the "overview_disabled" note. The node loop never looks at the set. For each linked id it calls `DesignerRecipeSummary.add` and, for ids not ending in "/comb", `DesignerOverviewEditing.productionFields`. The final pass over unlinked production recipes adds a heading and `DesignerOverviewEditing.recipe` with no check either. The comment beside the set says "A disabled recipe is still listed, with only an extra note added". That holds for acquisition recipes only. The overview is the place where an author reviews the whole bee, so a disabled production recipe that looks like a working one is misleading.

The second problem is smaller but sits in the same code. The first pass leaves the screen in scope "overview/recipes/<last id>". Right after the loop the code calls `heading(screen, "production", ...)` and only then `screen.scope("")`. The acquisition heading gets the opposite order, and its comment explains why: the heading should not land under the scope left by the block above it. The production heading skips that step, so it is added under whichever acquisition recipe happened to come last. If the bee has no non-production recipes, it is added under the scope "" that was set before the acquisition heading. That is "" for every bee, since the scope is reset before acquisition.

The first pass and the last pass also do almost the same thing. Each builds an `open` runnable for "recipes/<id>", switches to scope "overview/recipes/<id>", adds a heading, and calls `DesignerOverviewEditing.recipe`. They differ only in how the title is chosen and in whether the disabled note is added. The missing note in the last pass comes straight from that copy-and-drift. I want one helper that builds a standalone recipe group, so both passes share the note, the scope and the callback.

The helper takes the bee, the recipe id, the recipe, the disabled set, the edit consumer and a boolean that says whether machine-hosted recipes get the machine name as their title. The acquisition pass passes true. The unlinked production pass passes false, because today it always uses `DesignerFormScreen.option(recipe.get("type").getAsString())` and never asks for the host. I write the condition as `machineTitle && BeeDesignerMachineRecipes.host(recipe) != null`, with the machine name in the true branch. With false, `host` is never called for unlinked production recipes, which matches what happens today. With true, the branches pick the same title as the present ternary, only in the opposite order. The ternary keeps the same two expressions as its branches, so its type is the same and the Component overload of `heading` is still chosen.

I considered passing the title in as a ready-made value instead of a boolean. That would mean giving the parameter a type based on what `option` and `machineName` return, and the code only shows that both go through the same `heading` overload. Keeping the ternary inside the helper, with the same two calls, avoids depending on that. A third choice is to keep both loops inline and only add the missing `if`. That would leave two copies that can drift again, which is how this gap arose.

For the node loop the helper does not fit, because linked recipes are drawn by `DesignerRecipeSummary.add` and the production field editors, not by a heading plus `DesignerOverviewEditing.recipe`. There I add a small `disabledNote` helper and call it right after the summary and before the field editors. That mirrors the acquisition order, where the note follows the heading and comes before the editing rows. The "/comb" comment says those ids get "only the summary", which would become false, so I change it to say they get the summary and any disabled note. The recipe-group helper uses the same `disabledNote`, so the condition and the translation key live in one place.

I also move the reading of `disabled_recipes` into a `disabledRecipes(bee)` helper that returns the set. Its behaviour does not change. A missing array gives an empty set, and each element is still read with `getAsString`, so a non-string entry fails exactly as it does now. The comment at the call site now says the note applies in all three groups. I also extend the file header, which describes the order and the scoping of groups, to mention the note and the "" resets before both section headings.

For the production heading I swap the two calls, so `screen.scope("")` runs before `heading(screen, "production", ...)`, and I add a comment in the same words as the acquisition one. The nodes then set their own scope "production_nodes/<id>" as before. Nothing after the heading depended on it being in the old scope, because the very next statement reset the scope anyway.

Take a bee whose recipes hold acquisition recipes "a" and "b" and a production recipe "honey", with one node listing "honey" and `disabled_recipes` equal to ["b", "honey"]. Today the page shows the heading for "a", then the heading for "b" with the disabled note, then the production heading under scope "overview/recipes/b". Then come the node heading, the flow note, the production time, the summary of "honey" and its production fields, with no note. After the change, "a" and "b" look the same as before and the production heading is added under "". The "honey" rows become summary, disabled note, production fields.

Now the same bee with no node at all, so "honey" falls to the last pass. Today the page adds a type-label heading for "honey" under "overview/recipes/honey" followed by the recipe rows. After the change the heading, scope and title are the same, and the disabled note sits between the heading and the recipe rows, exactly as for "b".

Edge cases. A disabled id that no recipe matches still adds nothing, because both the node loop and the passes only act on recipes that exist. A recipe linked by two nodes shows its summary under each node, and now its note under each node too, so each listing stands on its own. A disabled "/comb" id gets the summary and the note but still no field editors. An empty `disabled_recipes` array and a missing one both give an empty set, so no notes appear. The order of everything that existed before stays the same, and the only new rows are notes.

A test should build a `DesignerFormScreen` double that records note and heading calls together with the current scope. With that it should check three things. A disabled production recipe gets exactly one "overview_disabled" note, right after its summary when a node links it and right after its heading when it is unlinked. A disabled acquisition recipe keeps its single note in the same position. The "production" heading is recorded under scope "" even when acquisition recipes come before it. A further case should check that a machine-hosted production recipe that no node links keeps its type-label title and never triggers the host lookup.

@@ -5,7 +5,8 @@
  * recipesOnly flags), then acquisition recipes, then production nodes with the recipes they link,
  * and last any production recipes that no node links. Each heading carries a callback that hands a
  * path such as "recipes/<id>" or "production_nodes/<id>" to the edit consumer. screen.scope is
- * switched before each group.
+ * switched before each group, including back to "" before the acquisition and production headings.
+ * A recipe named in "disabled_recipes" carries the same disabled note in whichever group lists it.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -111,12 +112,9 @@
         screen.scope("");
         heading(screen, "acquisition", () -> edit.accept("acquisition"));
         JsonObject recipes = bee.getAsJsonObject("recipes");
-        Set<String> disabled = new HashSet<>();
-        // Each entry must be a string id. A disabled recipe is still listed, with only an extra
-        // note added.
-        if (bee.has("disabled_recipes")) {
-            bee.getAsJsonArray("disabled_recipes").forEach(element -> disabled.add(element.getAsString()));
-        }
+        // A disabled recipe is still listed, with only an extra note added, whether it appears
+        // under acquisition, under a production node or among the unlinked production recipes.
+        Set<String> disabled = disabledRecipes(bee);
         // First pass: recipes that production() rejects. Production recipes are handled under
         // their nodes, or in the last loop.
         for (var entry : recipes.entrySet()) {
@@ -124,22 +122,14 @@
             if (DesignerFieldNavigation.production(recipe)) {
                 continue;
             }
-            String recipeId = entry.getKey();
-            Runnable open = () -> edit.accept("recipes/" + recipeId);
-            screen.scope("overview/recipes/" + recipeId);
-            // Recipes whose host is null are titled by their type's option label. Machine-hosted
-            // recipes use the machine name instead.
-            heading(screen, BeeDesignerMachineRecipes.host(recipe) == null
-                    ? DesignerFormScreen.option(recipe.get("type").getAsString())
-                    : DesignerRecipeSummary.machineName(bee, recipeId, recipe), open);
-            if (disabled.contains(recipeId)) {
-                screen.note("", DesignerFormScreen.tr("overview_disabled"));
-            }
-            DesignerOverviewEditing.recipe(screen, bee, recipeId, recipe, open);
-        }
-
+            // Machine-hosted acquisition recipes are titled by their machine name.
+            recipeGroup(screen, bee, entry.getKey(), recipe, true, disabled, edit);
+        }
+
+        // The scope goes back to "" before the heading, so it is not added under the
+        // "overview/recipes/<id>" scope left by the last acquisition recipe.
+        screen.scope("");
         heading(screen, "production", () -> edit.accept("production"));
-        screen.scope("");
         // Collects every id that a node references, including ids missing from recipes, so the
         // last loop skips them.
         Set<String> linkedRecipes = new HashSet<>();
@@ -162,8 +152,9 @@
                 if (recipes.has(recipeId)) {
                     JsonObject recipe = recipes.getAsJsonObject(recipeId);
                     DesignerRecipeSummary.add(screen, bee, recipeId, recipe, open);
-                    // Ids ending in "/comb" get only the summary, without the production field
-                    // editors.
+                    disabledNote(screen, recipeId, disabled);
+                    // Ids ending in "/comb" get only the summary and any disabled note, without
+                    // the production field editors.
                     if (!recipeId.endsWith("/comb")) {
                         DesignerOverviewEditing.productionFields(screen, recipeId, recipe);
                     }
@@ -183,10 +174,8 @@
             if (!DesignerFieldNavigation.production(recipe) || linkedRecipes.contains(recipeId)) {
                 continue;
             }
-            Runnable open = () -> edit.accept("recipes/" + recipeId);
-            screen.scope("overview/recipes/" + recipeId);
-            heading(screen, DesignerFormScreen.option(recipe.get("type").getAsString()), open);
-            DesignerOverviewEditing.recipe(screen, bee, recipeId, recipe, open);
+            // Unlinked production recipes are always titled by their type's option label.
+            recipeGroup(screen, bee, recipeId, recipe, false, disabled, edit);
         }
     }
 
@@ -200,4 +189,43 @@
     private static void heading(DesignerFormScreen screen, Component text, Runnable open) {
         screen.overviewHeading(text, open);
     }
+
+    /**
+     * Reads "disabled_recipes" into a set of ids. Each entry must be a string id. A bee without
+     * the array has nothing disabled.
+     */
+    private static Set<String> disabledRecipes(JsonObject bee) {
+        Set<String> disabled = new HashSet<>();
+        if (bee.has("disabled_recipes")) {
+            bee.getAsJsonArray("disabled_recipes").forEach(element -> disabled.add(element.getAsString()));
+        }
+        return disabled;
+    }
+
+    /**
+     * Adds one standalone recipe group under the scope "overview/recipes/<id>": a heading that
+     * hands "recipes/<id>" to edit, the disabled note when the id is disabled, then the recipe's
+     * own rows. With machineTitle set, a recipe whose host is not null is titled by its machine
+     * name. Every other recipe is titled by its type's option label.
+     */
+    private static void recipeGroup(DesignerFormScreen screen, JsonObject bee, String recipeId,
+                                    JsonObject recipe, boolean machineTitle, Set<String> disabled,
+                                    Consumer<String> edit) {
+        Runnable open = () -> edit.accept("recipes/" + recipeId);
+        screen.scope("overview/recipes/" + recipeId);
+        heading(screen, machineTitle && BeeDesignerMachineRecipes.host(recipe) != null
+                ? DesignerRecipeSummary.machineName(bee, recipeId, recipe)
+                : DesignerFormScreen.option(recipe.get("type").getAsString()), open);
+        disabledNote(screen, recipeId, disabled);
+        DesignerOverviewEditing.recipe(screen, bee, recipeId, recipe, open);
+    }
+
+    /**
+     * Adds the disabled note when the id is in the disabled set, and nothing otherwise.
+     */
+    private static void disabledNote(DesignerFormScreen screen, String recipeId, Set<String> disabled) {
+        if (disabled.contains(recipeId)) {
+            screen.note("", DesignerFormScreen.tr("overview_disabled"));
+        }
+    }
 }
